Storing notifications for a suffix replaces whatever is still stored there, so entries that nobody has read yet are lost. The only way to keep them is to read first, which deletes the file before the combined list is saved. Callers need a way to add notifications after the unread ones, optionally keeping only the newest few. Existing write and read calls must behave as they do now.

Today there are two operations on the stored list. write encodes a list into a temporary file and renames that file over the target, so the previous content is gone whether or not anyone has read it. read decodes the target, deletes it and returns the entries. BaseNotificationListener calls both, with write receiving a complete list. A caller that holds only new entries has to call read, concatenate and call write. Between those calls the unread entries exist only in memory, because read has already deleted the file. If the process dies there, they are lost.

I want an append operation that loads the unread list without consuming it. The decoding currently sits inside read, right before deleteFile, so I move it into a private readList that returns null when there is no file. read then calls readList, deletes the file and returns the list, while append calls readList and passes the combined list to write. A flag on read that skips the deletion would also work, but every caller would still have to do the merging and trimming. Making write itself merge is not an option, since existing callers pass it a full list and would end up with duplicates.

Repeated appends without a read would let the file grow indefinitely, so append takes an optional maxItems. It defaults to Int.MAX_VALUE, which in practice means no limit. Trimming uses takeLast on the combined list, so the oldest entries go first. A limit of zero would throw away the entries just passed in and a negative one would make takeLast throw, so either is surely a mistake, and I reject both with require before touching the file.

Suppose A and B are unread and C arrives. With write(context, listOf(C)), the next read returns only C. With append(context, listOf(C)), it returns A, B, C, and with maxItems set to 2 it returns B, C. When no file exists, append stores just C, because a null from readList is treated as an empty list. A second read straight after the first still returns an empty list.

Two limits belong in the comment on append. If the stored file does not decode, the exception propagates and the new entries are not stored. This matches read, which also throws and leaves the file in place, and it avoids silently discarding data. Also, loading and writing back are separate steps, so a read that runs between them could return entries that append then stores again. Callers have to keep calls for one suffix from overlapping. A test should pin down the order after an append, the trimming, the append without a file, the rejected limit, and that read still empties the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of NotificationBeanData as CBOR in a file in the app's files directory, named by
- * the suffix. The file is read once and then deleted. write encodes the list into a memory-mapped
- * temporary file and renames that file over the target. read maps the target, copies and decodes
- * it, then deletes the file, so a second read returns an empty list until the next write. Each
- * mapped buffer is released once its bytes are copied.
+ * the suffix. read hands the list out once and then deletes the file. write encodes the list into a
+ * memory-mapped temporary file and renames that file over the target. append decodes the unread
+ * list without deleting it and writes it back followed by the new entries. read maps the target,
+ * copies and decodes it, then deletes the file, so a second read returns an empty list until the
+ * next write or append. Each mapped buffer is released once its bytes are copied.
  */
 package com.welrovan.smart.android.beta.screenlock.oem
 
@@ -50,13 +51,30 @@
         tmpFile.renameTo(targetFile)
     }
 
+    /**
+     * Stores [list] after the entries that have not been read yet and keeps only the last
+     * [maxItems] of the result. If the stored file fails to decode, this throws and stores nothing.
+     *
+     * Loading and writing back are separate steps, so calls for the same suffix must not overlap.
+     */
+    fun append(context: Context, list: List<NotificationBeanData>, maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        val unread = readList(context) ?: emptyList()
+        write(context, (unread + list).takeLast(maxItems))
+    }
+
     fun read(context: Context): List<NotificationBeanData> {
         // A missing file gives an empty list. A file that fails to decode throws before deleteFile
         // runs, so that file is left in place.
-        val bytes = readMMap(context) ?: return emptyList()
-        val parcel = Cbor.decodeFromByteArray<NotificationListParcel>(bytes)
+        val list = readList(context) ?: return emptyList()
         deleteFile(context)
-        return parcel.list
+        return list
+    }
+
+    // Decodes the file without deleting it. Returns null if there is no file.
+    private fun readList(context: Context): List<NotificationBeanData>? {
+        val bytes = readMMap(context) ?: return null
+        return Cbor.decodeFromByteArray<NotificationListParcel>(bytes).list
     }
 
     private fun readMMap(context: Context): ByteArray? {
